A raster source read from R gives callers its bands, its size and single cells, but nothing about the spread of values in a band. Anything that draws or classifies a band, such as picking a colour ramp or class breaks, has to call getSample for every cell to find the smallest and largest values and the number of cells that hold data. The constructor already visits every cell once while it turns NA into NaN. Each band should carry its count of data cells, minimum, maximum and mean, and ignore cells without data.

The constructor makes one R helper call, reads the grid size, origin and cell size, and then loops over the named list in `data`. For each band it builds a `Band`, takes the values with `asDoubles()`, and walks every index to replace cells flagged by `isNA()` with `Double.NaN` before storing the array in `samples`. After that, `getSample` reads `samples.get(band)[y * width + x]`. The source can answer "what is in this cell", but it cannot answer "what range does this band cover".

That gap matters most to code that renders or classifies a band, which a gridded source is mostly for. A caller that wants a value range has to loop over `getWidth()` by `getHeight()` cells through the interface, test each value with `Double.isNaN`, and keep its own running minimum and maximum. The constructor already does a full pass over each band's array, so I can gather the same facts there almost for free.

I want four numbers per band: how many cells hold data, the minimum, the maximum and the mean. They go in four private arrays sized `data.size()`, indexed by band position like `bands` and `samples`. Band index `b` already matches the position in both lists, so one more set of arrays indexed by `b` fits that layout.

The other option is to compute the statistics the first time someone asks. The arrays are final and the whole object is built eagerly in the constructor, so adding lazy state would mean mutable fields and a second pass over the data. The eager pass costs a few comparisons and one addition per cell inside a loop that already runs, so I fill them in the constructor.

Inside the inner loop, a cell flagged NA is set to NaN as before and then skipped with `continue`. A cell that is not flagged NA can still be NaN, because R's NaN reaches Java as a plain double NaN and the NA test does not flag it. So I test `Double.isNaN(value)` again and skip those too. The statistics then cover exactly the cells a caller of `getSample` would see as holding data, which matches the rule in the existing comment that every missing cell can be tested with `Double.isNaN`.

For the running minimum and maximum I start both at NaN and replace them when `count == 0`, or when the value is smaller or larger. That way a band with no data cells keeps NaN for both without extra code afterwards, and I need no sentinel such as `Double.MAX_VALUE`, which a caller could mistake for a real value. The mean is `sum / count` when `count` is positive and NaN otherwise, so an empty band never divides zero by zero into a confusing result.

Infinite values are not skipped. A cell holding `Inf` in R is data, and dropping it would hide something real. The maximum becomes positive infinity. If a band holds both infinities, the sum becomes NaN and so does the mean, which is how IEEE arithmetic reports that case honestly. I document that the statistics ignore only NaN cells.

Take a 2 by 2 band whose R values are 1.0, NA, 4.0, 2.5. Today the constructor stores [1.0, NaN, 4.0, 2.5], `getSample(1, 0, 0)` returns NaN, and there is no other information. With the new pass the stored array is the same, `getValidCount(0)` is 3, `getMinimum(0)` is 1.0, `getMaximum(0)` is 4.0 and `getMean(0)` is 7.5 / 3 = 2.5. A band that is NA everywhere gives a count of 0 and NaN for the minimum, maximum and mean.

The new accessors take a band index like `getSample` does. An index out of range fails with an index exception, as `samples.get(band)` already does. I add no extra checks, so the new methods behave the same way as the existing one. `getValidCount` goes beside `getBands`, where callers look for band metadata. The other three go after `getSample`, since they describe sample values.

Nothing a caller uses today changes. The sample arrays hold the same values, `getSample`, `getEnvelope` and the sizes are unchanged, and the new fields are private. `SpatialGridDataFrameSource` and `SpatialPixelsDataFrameSource` extend this class, so they gain the four public methods with no change of their own. I also update the file comment and the class comment so they say that each band carries these statistics.

The fields are final and assigned inside the constructor body that `@SneakyThrows` wraps. `width`, `height` and `envelope` are already assigned that way, so the arrays follow the same pattern and compile the same way. I allocate them right after `data` is read, because only then is the band count known.

A test should build a small grid with a mix of NA, R NaN and ordinary values and check the count, minimum, maximum and mean. It should cover an all-NA band for the zero count and the NaN results, and a band with a single data cell, where the minimum, maximum and mean are all that value. It should also check that `getSample` still returns NaN at the NA positions, so the new pass does not change the stored arrays.

@@ -2,6 +2,8 @@
  * Reads a gridded sp object from R once, in the constructor: one R helper call returns the grid
  * size, origin, cell size and a named list of bands. Each band becomes a Band and a flat sample
  * array with missing cells turned into NaN, and getSample indexes these arrays row by row.
+ * The same pass also records, per band, how many cells hold data and their minimum, maximum and
+ * mean, so callers can scale or classify a band without walking every cell again.
  */
 package org.welnoren.r2.model2.source;
 
@@ -22,6 +24,7 @@
 
 /**
  * The bands of an sp grid or pixels object in R, read when made; cells without data are NaN.
+ * Each band also carries the count, minimum, maximum and mean of its cells that hold data.
  */
 public abstract class RRasterSource implements RasterSource {
 
@@ -32,6 +35,11 @@
 	private final Envelope envelope;
 	private final List<Band> bands = Lists.newArrayList();
 	private final List<double[]> samples = Lists.newArrayList();
+	// Per-band statistics over the cells that are not NaN, indexed like bands and samples.
+	private final int[] validCounts;
+	private final double[] minimums;
+	private final double[] maximums;
+	private final double[] means;
 
 	@SneakyThrows
 	protected RRasterSource(REngine rEngine, RVariable rVariable, String name) {
@@ -48,17 +56,41 @@
 		envelope = new Envelope(xMin, xMin + width * grid.at("dx").asDouble(), yMin,
 				yMin + height * grid.at("dy").asDouble());
 		RList data = grid.at("data").asList();
+		validCounts = new int[data.size()];
+		minimums = new double[data.size()];
+		maximums = new double[data.size()];
+		means = new double[data.size()];
 		for (int b = 0; b < data.size(); b++) {
 			// Band index b matches the position of its samples in the samples list.
 			bands.add(new Band(b, data.names.get(b).toString()));
 			double[] band = data.at(b).asDoubles();
 			// NA cells become plain NaN, so callers can test every missing cell with Double.isNaN.
 			boolean[] na = data.at(b).isNA();
+			int count = 0;
+			double min = Double.NaN, max = Double.NaN, sum = 0;
 			for (int i = 0; i < band.length; i++) {
 				if (na[i]) {
 					band[i] = Double.NaN;
+					continue;
 				}
+				double value = band[i];
+				// R's NaN is not flagged as NA but holds no data either.
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (count == 0 || value < min) {
+					min = value;
+				}
+				if (count == 0 || value > max) {
+					max = value;
+				}
+				sum += value;
+				count++;
 			}
+			validCounts[b] = count;
+			minimums[b] = min;
+			maximums[b] = max;
+			means[b] = count == 0 ? Double.NaN : sum / count;
 			samples.add(band);
 		}
 	}
@@ -76,6 +108,13 @@
 	@Override
 	public List<Band> getBands() {
 		return bands;
+	}
+
+	/**
+	 * Returns how many cells of the band hold data, that is, are not NaN.
+	 */
+	public int getValidCount(int band) {
+		return validCounts[band];
 	}
 
 	@Override
@@ -99,6 +138,27 @@
 		return samples.get(band)[y * width + x];
 	}
 
+	/**
+	 * Returns the smallest value of the band's cells that hold data, or NaN if there are none.
+	 */
+	public double getMinimum(int band) {
+		return minimums[band];
+	}
+
+	/**
+	 * Returns the largest value of the band's cells that hold data, or NaN if there are none.
+	 */
+	public double getMaximum(int band) {
+		return maximums[band];
+	}
+
+	/**
+	 * Returns the mean of the band's cells that hold data, or NaN if there are none.
+	 */
+	public double getMean(int band) {
+		return means[band];
+	}
+
 	@Override
 	public String toString() {
 		return name;
